Tapping a feedback question reports whatever position the row has at that moment, even when the row no longer stands for a question. A tap that lands while the list is being refreshed, or after a question has been taken out, hands the screen a position of -1 or one past the end of the list, and looking up a question with it can crash. Such taps should not reach the select listener at all. Taps on live questions must report the same position as today, and every tap should still be tracked.

The click handler reads helper.getAdapterPosition() at the moment of the tap and passes the result straight to listener.onSelectItem. Its only condition is that a listener is set. Reading late is right, because a position captured at bind time would go stale as soon as items move. But the late read has an answer of its own for a row that has lost its place, and nothing here looks for it.

RecyclerView returns NO_POSITION, which is -1, in two ordinary situations: the row's item has been removed while its view is still on screen, for example fading out, or notifyDataSetChanged has been called and the next layout pass has not run. A view in that state can still receive a click. The listener then gets -1 as though it were a question. MeasureFeedBackActivity forwards the position to a selectItem method together with its model list and the adapter, so it most likely uses it as an index, and an index of -1 throws on an ordinary list.

There is a second way to get a useless position. The list can be shortened before the adapter is notified. The row then still has its old position, which looks like a normal number but points past the end. Comparing with NO_POSITION alone would miss this, so I want the check to ask whether the position stands for a question that is in the data now.

Take three questions, no header, and a tap on the last row just after a full refresh. Today getAdapterPosition() gives -1 and onSelectItem(-1) is called; with the check, the NO_POSITION branch answers false and the listener is not called. Now take the same list cut to two questions without a notification. Today the tap reports 2. With the check, the index is 2, the size is 2, 2 < 2 is false, and the tap is dropped. A tap on the middle row of an intact list reports 1 both before and after.

Headers need care. The base adapter can carry a header view that occupies one adapter position, so comparing the raw position with the data size would wrongly reject the last question whenever a header is present. I subtract getHeaderLayoutCount() for the comparison only. With one header and three questions, the last row is at 3, its index is 2, and it passes. The listener still receives 3, since the contract speaks of adapter positions and shifting the number would silently change what callers get. I would rather state in the callback's documentation that a header is counted.

The guard could go in each caller instead, but the adapter is what turns a view into a position, and it alone knows that the answer may be empty. A listener that receives an int called position has no hint that -1 is possible. I also considered comparing the bean bound to the row with the one now at that position. That would catch more, but it would also drop taps when a caller swaps in an equal bean without rebinding, and those taps work today. A range check rejects only positions that no question can have.

The two tracking calls stay unconditional. VdsAgent.lambdaOnClick and SensorsDataAutoTrackHelper.trackViewOnClick record that the user tapped something, which is true even when the row is on its way out. Returning early would skip the second call while the first had already run, so I put the condition around the callback only. The comment on the handler should say so, and the class comment, which promises that taps are reported by adapter position, needs the exception added.

A test should pin down that the listener stays silent for NO_POSITION and for a position equal to the question count without a header, and that the first and last questions still report their own positions. It should also cover the last question with a header present, since that is the case a careless bound would break. Tracking should be expected in all of them.

@@ -2,11 +2,15 @@
  * Lists feedback questions as checkable rows, each with an optional hint line, and reports taps by
  * adapter position. The check box only mirrors the bean's check flag. The adapter never changes
  * the flag, so the box changes only after the caller updates the bean and the row is bound again.
+ * A tap on a row that no longer stands for a question in the list is not reported, so the listener
+ * never has to deal with a position that has no question behind it.
  */
 package com.gallera.housekeeperhire.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,15 +55,32 @@
     }
 
     /**
-     * The position is read at click time, so it stays correct after items move.
+     * The position is read at click time, so it stays correct after items move. A row can still
+     * receive a tap after its question is gone, and then there is no usable position. Such a tap
+     * is kept from the listener but is tracked like any other, because the user did tap.
      */
     private void onItemClick(BaseViewHolder helper, View v) {
         VdsAgent.lambdaOnClick(v);
-        if (listener != null) {
-            listener.onSelectItem(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        if (listener != null && isQuestionPosition(position)) {
+            listener.onSelectItem(position);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether an adapter position stands for a question that is in the list right now.
+     */
+    private boolean isQuestionPosition(int position) {
+        // The row was removed, or the list was refreshed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have shrunk before the adapter was notified. A header view, if there is
+        // one, takes an adapter position but is not part of the data.
+        int questionIndex = position - getHeaderLayoutCount();
+        return questionIndex >= 0 && questionIndex < getData().size();
     }
 
     public void setOnSelectListener(FeedBackSelectListener listener) {
@@ -67,6 +88,13 @@
     }
 
     public interface FeedBackSelectListener {
+        /**
+         * Called when the row of a question in the list is tapped. Taps on rows whose question is
+         * already gone are not passed on.
+         *
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION; a
+         *                 header view, if the adapter has one, is counted
+         */
         void onSelectItem(int position);
     }
 }
